A feed-detail screen opened with neither a puzzle id nor a feed type is misconfigured, yet `FeedFactory` accepts it. The mistake only surfaces when the feed loader is requested, as a bare `NullPointerException` that does not say which argument was missing. The factory should settle whether the screen is for a single puzzle or for a feed as soon as it is constructed. If both `soPuzzleId` and `feedType` are null, it should throw an `IllegalArgumentException` with a message naming both. Every valid combination must keep producing the same kind of loader, and existing calls must compile unchanged.

`FeedFactory` takes a nullable `feedType`, a nullable `userId` and a nullable `soPuzzleId`, and between them these arguments describe two different kinds of screen. With a `soPuzzleId` the screen is for one puzzle, and `createFeedLoader` returns an `EmptyDataPager`. Without one the screen is for a feed, and the method builds a `FeedLoader` from `feedType` and `userId`. The rule linking the arguments is that `feedType` must be non-null whenever `soPuzzleId` is null, but it exists only as a comment inside the `else` branch, next to the `feedType!!` that depends on it.

The consequence is that a broken set of arguments gets through construction. Take `soPuzzleId = null`, `feedType = null` and `userId = "u7"`. Today the constructor succeeds, and only `createFeedLoader` fails, with a `NullPointerException` from `!!`. That exception does not explain that the screen needed either a puzzle id or a feed type, and its stack trace starts in the loader code rather than where the arguments were chosen. The screen fragment creates the factory directly from its own `feedType`, `userId` and `puzzleId`, so the constructor is the point where a failure leads straight to the code that picked those values.

I want the decision made once, at construction, and kept in a form that cannot be half valid. A small private sealed class, `ScreenContent`, fits: `SinglePuzzle` carries nothing, because `EmptyDataPager` takes no arguments, and `Feed` carries a non-null `FeedType` plus the nullable `userId`. A `content` property is initialised by a `when` that checks `soPuzzleId` first, then `feedType`, and otherwise throws an `IllegalArgumentException` saying that both are null. With the same three arguments as above, the constructor itself now throws, and no factory exists to ask for a loader.

The smaller option is to replace `feedType!!` with `requireNotNull` and a message inside `createFeedLoader`. That improves the text but leaves the failure late, and it leaves the factory free to hand the same unusable arguments to a presenter. An `init` block with a `require` would move the failure forward, but the compiler would not carry that knowledge into `createFeedLoader`, so the `!!` would have to stay. Resolving into a type gives both the early check and a loader method with no null assertion in it.

The order of the checks matters because both arguments can be set together. For `soPuzzleId = "p42"` with a non-null `feedType`, the present code returns `EmptyDataPager` and ignores the feed type, and the new `when` picks `SinglePuzzle` for the same input. For `soPuzzleId = null` with a non-null `feedType` and `userId = null`, both versions build a `FeedLoader` with that type and a null user id. I am leaving `userId` nullable in `Feed`, since the loader already accepts null there and nothing in this code treats a missing user as an error.

The test on `soPuzzleId` stays a plain null check. An empty string counts as a puzzle id today and selects `EmptyDataPager`, and it still will. Whether an empty id ever arrives is a question for the code that reads the screen arguments, and rejecting it here would go beyond the problem at hand.

The presenter is the other consumer of these values. It receives the stored puzzle id, feed type and user id, and I do not want to route it through `ScreenContent`, because `SinglePuzzle` drops a feed type that was supplied alongside a puzzle id. The presenter probably has its own use for that value, so it should keep getting exactly what the caller gave. I will say so in its KDoc, because otherwise the next reader may wonder why the raw fields survive next to `content`.

For callers, the constructor keeps its parameters, and `createFeedLoader` keeps its three parameters and its `DataPager` return type, so the Java provider that calls it with three collaborators is unaffected. What does change is the moment and type of the failure when both arguments are null: code that caught a `NullPointerException` around the loader call would no longer catch anything. That seems unlikely, but it is worth a quick search. The header comment also needs to change, since the loader will follow the resolved content rather than look at `soPuzzleId` itself.

A test should pin four cases. A puzzle id alone gives `EmptyDataPager`, and so does a puzzle id combined with a feed type. A feed type without a puzzle id gives `FeedLoader`, with and without a user id. Both null makes the constructor throw `IllegalArgumentException`, and the assertion should check that the message mentions `soPuzzleId` and `feedType`, because the readable message is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed-detail presenter, router and feed loader from one set of screen arguments held
  * in the constructor. Callers pass collaborators on each call, and the factory merges them with
- * its stored fields. The loader depends on soPuzzleId: a screen opened for one puzzle gets
- * EmptyDataPager instead of FeedLoader.
+ * its stored fields. The constructor settles from soPuzzleId and feedType whether the screen is
+ * for one puzzle or for a feed, and the loader follows from that: a screen opened for one puzzle
+ * gets EmptyDataPager instead of FeedLoader.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,6 +18,14 @@
 import com.rentania.mpuzzle.android.PuzzleListener
 import com.rentania.mpuzzle.android.game.fragments.social.fragment.feeddetail.DetailFeedPresenter
 
+/**
+ * Holds the arguments of one feed-detail screen, which is opened either for one puzzle or for a
+ * feed:
+ * - with a soPuzzleId it is opened for that puzzle, even if a feedType is given as well;
+ * - without one it is opened for the feed described by feedType and the optional userId.
+ *
+ * @throws IllegalArgumentException if both soPuzzleId and feedType are null.
+ */
 class FeedFactory(
     private val coroutineScope: CoroutineScope,
     private val fragment: Fragment,
@@ -29,8 +38,27 @@
 ) {
 
     /**
+     * What the screen was opened for, with the arguments that the feed loader needs in that case.
+     */
+    private sealed class ScreenContent {
+        object SinglePuzzle : ScreenContent()
+        class Feed(val feedType: FeedType, val userId: String?) : ScreenContent()
+    }
+
+    // The order matters: a soPuzzleId takes precedence over a feedType given with it.
+    private val content: ScreenContent = when {
+        soPuzzleId != null -> ScreenContent.SinglePuzzle
+        feedType != null -> ScreenContent.Feed(feedType, userId)
+        else -> throw IllegalArgumentException(
+            "Feed detail screen needs a soPuzzleId or a feedType, but both are null"
+        )
+    }
+
+    /**
      * Passes the stored scope, puzzle id, start position, hide-unsolved flag, feed type and user
-     * id, together with the given collaborators, into FeedDetailPresenterImpl.
+     * id, together with the given collaborators, into FeedDetailPresenterImpl. The puzzle id, feed
+     * type and user id are passed exactly as the factory received them, so a feed type given along
+     * with a puzzle id reaches the presenter although the feed loader ignores it.
      */
     fun createPresenter(
         router: DetailFeedNavigator,
@@ -73,12 +101,16 @@
         socialHelper: SocialNetwork,
         feedRepository: SocialFeedService
     ): DataPager {
-        return if (soPuzzleId != null) {
-            EmptyDataPager()
-        } else {
-            // feedType must be non-null whenever soPuzzleId is null; otherwise the !! throws a
-            // NullPointerException here.
-            FeedLoader(coroutineScope, feedType!!, userId, socialHelper, feedRepository)
+        return when (content) {
+            ScreenContent.SinglePuzzle -> EmptyDataPager()
+            is ScreenContent.Feed ->
+                FeedLoader(
+                    coroutineScope,
+                    content.feedType,
+                    content.userId,
+                    socialHelper,
+                    feedRepository
+                )
         }
     }
 }
